On the last email registration step, the user name and password fields give feedback as soon as focus leaves them, but the confirmation password field gives none. A typo in the confirmation only shows up after pressing the complete button. Changing the password after confirming it also goes unnoticed until then. The confirmation should give the same leave-field feedback as the other fields, as a hint that blocks nothing. The complete button should keep its current order of checks and keep its current message for a mismatch.

Today setListerners attaches focus-change listeners to mUserName and mPwd only. Each one reads the field's text when focus leaves and calls checkUserName or checkPwd. Those calls show a toast for the first failing rule and return a boolean that the listener ignores. The confirmation field, mRePwd, gets no listener at all. The comparison between password and confirmation happens in only one place: inside completRegister, where an inline pwd.equals(rePwd) test shows password_no_equals and calls rePwdEtReq. The user therefore learns about a mistyped confirmation only at submit time. That is the one input on this screen where the early feedback the file promises in its header does not apply.

There is a second, quieter case. A user types a valid password, confirms it correctly, then goes back and edits the password. Leaving the password field runs checkPwd, which looks only at the password's own format. The now-stale confirmation is not compared, and the mismatch again surfaces only on the complete button.

I want the match test in one place, so I am pulling it into a private checkRePwd(pwd, rePwd). It is shaped like checkUserName and checkPwd: it starts with result = false, shows password_no_equals when the strings differ, otherwise sets result to true, and returns result. It gets a javadoc line in the same style as its neighbours. completRegister then calls it in the branch after checkPwd. The negated call replaces the inline equals and the toast, and the branch still ends with rePwdEtReq. The message, the focus move and the position of the branch (after the user name and password checks, before the network check) all stay exactly as they are, so submit behaviour does not change.

For the confirmation field I am adding a listener that mirrors the existing ones. When focus leaves mRePwd, it reads the text and, if the text is not empty, calls checkRePwd with the current password. I skip the empty case on purpose. A user who merely passes through the confirmation field on the way elsewhere should not be told the passwords differ before typing anything. The complete button still catches an empty confirmation: for any password that passed checkPwd, an empty rePwd is unequal, so checkRePwd fails there as before. I will put a short comment in the listener saying this, because the asymmetry would otherwise look like an oversight.

For the password field, the listener keeps calling checkPwd but now uses its result. If the password is acceptable and the confirmation field already holds text, it also calls checkRePwd. Requiring checkPwd to pass first matters because of how the toasts work. If the password is, say, "aaaaaa", checkPwd already reports password_same_character, and a mismatch toast right after it would bury the more useful message. The short-circuiting && means only one toast appears per focus change. Requiring a non-empty confirmation has the same reason as in the other listener: while the user is still filling the form top to bottom, the confirmation is empty and there is nothing to compare yet.

I considered checking the match on every keystroke with a text watcher instead. That would toast while the user is still typing the confirmation, which is noisy. It would also break the file's pattern, where feedback comes on leaving a field. Leave-focus listeners fit the existing design and need no new imports. I also considered having checkRePwd run checkPwd itself. That would mix two concerns, and on submit it would run the password rules twice, so the helper only compares.

Two examples. Password "abc123", confirmation "abc124". Today, leaving the confirmation field does nothing, and pressing complete shows password_no_equals and focuses the confirmation field. With the change, leaving the confirmation field already shows password_no_equals. Pressing complete still shows the same toast and focuses the same field, because completRegister reaches the same branch through checkRePwd. Second example: password "abc123", confirmation "abc123", then the password is edited to "abc1234". Today, leaving the password field passes checkPwd silently. Now checkPwd passes, the confirmation is non-empty, and checkRePwd shows password_no_equals right away.

The user name listener and its comment are untouched. That comment's remark that the boolean is ignored still holds for the user name. The password listener now does use the boolean, so I am writing a new comment there that explains the extra check instead of leaving it unexplained. The header comment at the top of the class says the same checks run when focus leaves a field, as feedback only. That stays true, but it should now mention that the confirmation match is among them, so I am rewording those two header lines. The comment in completRegister listing the order (user name, password, confirmation match, network) remains accurate as written.

On edge cases around focus order: if the user moves from the password field straight into the confirmation field, only the password listener fires on that move. With an empty confirmation it shows at most the checkPwd toast. If the confirmation was filled earlier, it may also report a mismatch, which is exactly the case I want to catch. When focus leaves the confirmation field, only its own listener fires. Neither listener changes focus, so they cannot bounce the user between fields. Focus jumps still happen only in completRegister and handleRegisterFail, as before.

Nothing outside the class depends on this. RegisterEmailTwoStep only builds an Intent for this activity, and the public keys PASSWORD_KEY and USERNAME and the presenter contract are unchanged. Nothing sent to the presenter changes either: registerUserForEmail still receives the same arguments in the same order, and only after the same checks pass.

A test should pin down these cases. Leaving a non-empty, mismatched confirmation shows password_no_equals. Leaving an empty confirmation shows nothing. Leaving a valid password with a filled, mismatched confirmation shows password_no_equals. Leaving an invalid password with a filled confirmation shows only the password rule's toast. On the complete button, a mismatch still shows password_no_equals, moves focus to the confirmation field and never reaches the presenter, and matching fields still proceed to the network check.

@@ -1,8 +1,9 @@
 /*
  * This is the last step of email registration. The user chooses a user name and password, the
  * screen checks them locally, and then it asks the presenter to register them with the address,
- * code and area received from the previous step. The same checks run when focus leaves a field, as
- * feedback only, and again on the complete button. There the first failing check stops the flow
+ * code and area received from the previous step. The same checks, including whether the
+ * confirmation matches the password, run when focus leaves a field, as feedback only, and again on
+ * the complete button. There the first failing check stops the flow
  * and moves focus to the bad field. The presenter answers through handleRegisterSuccess, which
  * opens a welcome screen, or through handleRegisterFail, which maps the server's error code to a
  * message.
@@ -141,9 +142,30 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// When the password itself is acceptable and a confirmation has already been typed,
+				// the match is checked again, so changing the password after confirming it is
+				// reported right away. An invalid password only shows its own toast.
 				if (!hasFocus) {
 					String pwd = mPwd.getText().toString();
-					checkPwd(pwd);
+					String rePwd = mRePwd.getText().toString();
+					if (checkPwd(pwd) && !"".equals(rePwd)) {
+						checkRePwd(pwd, rePwd);
+					}
+				}
+			}
+		});
+
+		mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an empty confirmation says nothing here; the complete button still treats
+				// it as a mismatch.
+				if (!hasFocus) {
+					String rePwd = mRePwd.getText().toString();
+					if (!"".equals(rePwd)) {
+						checkRePwd(mPwd.getText().toString(), rePwd);
+					}
 				}
 			}
 		});
@@ -195,6 +217,21 @@
 	}
 
 	/**
+	 * 检查确认密码是否与密码一致 {@hide}
+	 */
+	private boolean checkRePwd(String pwd, String rePwd) {
+		boolean result = false;
+		// Only equality is checked; the password format is covered by checkPwd. An empty
+		// confirmation never equals a password that passed checkPwd.
+		if (!pwd.equals(rePwd)) {
+			showToast(R.string.password_no_equals);
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * 处理按钮点击 {@hide}
 	 */
 	@Override
@@ -226,8 +263,7 @@
 			userNameEtReq();
 		} else if (!checkPwd(pwd)) {
 			pwdEtReq();
-		} else if (!pwd.equals(rePwd)) {
-			showToast(R.string.password_no_equals);
+		} else if (!checkRePwd(pwd, rePwd)) {
 			rePwdEtReq();
 		} else if (!ValidateUtil.detectorNetwork(this)) {
 			showToast(R.string.verify_user_name_fail_network_exception);
